The news categories already put the topics a user follows at the top, but the audio categories ignore those topics and always come in the order the server sent. Someone who follows a topic sees it first under news and then has to hunt for it among the podcasts. Please make the audio categories lead with followed topics too, both in the podcast site list and in the editor-choice list. The story pack must stay first in editor choice, categories that are equally followed should keep their server order, and the news ordering must not change.

The personal ordering exists in exactly one place today. The news method reads the user setting through AppPrefs, checks that the setting and its topics are present, and sorts the news categories with an anonymous comparator that puts a category first when its unique name is among the topics. The podcast method has the same outline, with a check on data and a check on the list, but it goes straight to returning the list. The editor-choice method copies that same raw list into its result and then inserts the story pack at index 0.

So the gap is simply that the audio side never consults the setting. Both sides hold WebsiteCategories, and the comparator asks only for getUniqueName on each element, so nothing in the rule is specific to news. The same test can be applied to audio categories as it stands.

Take audio categories P1, P2, P3 in server order, a story pack S, and topics that contain only the unique name of P3. Under the present lines the podcast method returns [P1, P2, P3] and editor choice gives [S, P1, P2, P3], so the followed category sits last in both. With the rule applied, the podcast method returns [P3, P1, P2] and editor choice gives [S, P3, P1, P2]. P1 and P2 keep their relative order because the comparator returns 0 for them and Collections.sort is stable.

Writing the comparator out a second time in the podcast method would work, but then there would be two copies of the definition of "followed", free to drift apart. I prefer to move the setting lookup, the null checks and the comparator into one private method that takes a list of categories, and have the news method call it too. The comparison itself moves across unchanged, and the news method still sorts the same list at the same point, just before returning it, so its result is the same as now.

For editor choice I considered sorting the finished list instead. That is a poor fit: its elements are Object, the story pack is among them, and a comparator would need type checks plus a special case to hold S at the front. It is simpler to order the audio categories before they are copied. The outer podcast method will already return them ordered, so editor choice can take its items from there, and the later insertion at index 0 continues to guarantee that the pack leads. It also means the two audio views cannot disagree for the same setting.

Sorting in place or on a copy is a real choice. The news side sorts the list held in data, and I follow that for audio. It means that asking for editor choice also reorders the audio list inside the response, which is a new side effect, so the comments should say it. It is harmless for repeated calls: sorting an already sorted list with the same topics changes nothing. If the topics change between two calls on one response, the ties follow the order left by the previous sort and not the server's original order, which is exactly how news behaves already. The alternative, a copy per call, would make the two kinds of category behave differently for little gain.

The missing cases need to stay quiet. When the setting is null or its topics are null, the shared method returns before sorting, so audio comes back in server order, as it does now. When topics are present but match no audio category, every comparison gives 0 and the order again stands. A null audio list never reaches the sort, because the podcast method checks for it first, and editor choice keeps its own check before it asks for the items. If the audio list is null and S is present, editor choice is still just [S].

One assumption deserves checking: that audio categories share their unique names with the topics a user picks. The shared element type suggests it, and probably the names do overlap, but the server decides that. If they turn out to be disjoint, the outcome is the unchanged order from the previous paragraph, so the risk is a feature that does nothing visible, not a broken screen.

On the calling side, EditorChoiceListLoader hands on whatever the editor-choice method returns, so it picks up the new order without being touched. WebsiteCategoriesObserver uses the news method and should notice nothing. Signatures and return types all stay as they are. The loader probably works on one response at a time, so I do not expect two threads to sort the same audio list at once.

The comments need care as well. The class overview says only the news categories are reordered, and the editor-choice comment gives [S, P1, P2] for sites [P1, P2] without mentioning topics. Both would become incomplete or misleading, so they should describe the audio ordering, and the podcast method deserves a comment of its own about sorting in place.

A test should pin the example above for both audio methods: P3 followed gives [P3, P1, P2] and [S, P3, P1, P2]. It should also cover two followed categories keeping their mutual order, null topics leaving the server order alone, and a response without a story pack starting with the followed category. For news, a case such as [A, B, C] with only C followed, expecting [C, A, B], guards the move of the comparator. Since the setting comes from AppPrefs.getInstance(), such tests need a way to supply that setting, which has to be worked out in the test setup.

@@ -1,8 +1,8 @@
 /*
  * Models a JSON response whose "data" object holds news categories, audio categories and a story
  * pack. The outer methods return empty lists when data or a list is missing. They also reorder the
- * news categories by the topics in the user setting that AppPrefs returns. Finally, they build a
- * mixed editor-choice list with the story pack placed ahead of the audio categories.
+ * news and audio categories by the topics in the user setting that AppPrefs returns. Finally, they
+ * build a mixed editor-choice list with the story pack placed ahead of the audio categories.
  */
 package com.evvotec.englisheveryday.entities;
 
@@ -31,27 +31,21 @@
     public List<WebsiteCategories> getListNewsByTopicSection() {
         if (data == null) return Collections.emptyList();
         if (data.getNewsCategories() != null) {
-            SettingEntity setting = AppPrefs.getInstance().getUserSetting();
-            //Sắp xếp danh sách tin tức theo sở thích của người dùng
-            if (setting != null && setting.getTopics() != null) {
-                Collections.sort(data.getNewsCategories(), new Comparator<WebsiteCategories>() {
-                    @Override
-                    public int compare(WebsiteCategories o1, WebsiteCategories o2) {
-                        boolean firstFollowed = setting.getTopics().contains(o1.getUniqueName());
-                        boolean secondFollowed = setting.getTopics().contains(o2.getUniqueName());
-                        return firstFollowed == secondFollowed ? 0 : (firstFollowed ? -1 : 1);
-                    }
-                });
-            }
+            sortFollowedFirst(data.getNewsCategories());
             return data.getNewsCategories();
         } else {
             return Collections.emptyList();
         }
     }
 
+    /**
+     * Sorts the audio categories in place by the same rule as the news categories, so the list held
+     * in data keeps the new order. [P1, P2, P3] with only P3 followed becomes [P3, P1, P2].
+     */
     public List<WebsiteCategories> getPodCastSites() {
         if (data == null) return Collections.emptyList();
         if (data.getPodCastSites() != null) {
+            sortFollowedFirst(data.getPodCastSites());
             return data.getPodCastSites();
         } else {
             return Collections.emptyList();
@@ -59,20 +53,42 @@
     }
 
     /**
-     * Builds a new list on each call: the audio categories go in first, then the story pack is
-     * inserted at index 0. Sites [P1, P2] with pack S give [S, P1, P2]. The element type is Object
+     * Builds a new list on each call: the audio categories go in first, followed topics leading,
+     * then the story pack is inserted at index 0. Sites [P1, P2] with pack S give [S, P1, P2], or
+     * [S, P2, P1] when only P2 is followed. The audio list held in data is sorted in place on the
+     * way, as getPodCastSites does. The element type is Object
      * because the list mixes the two kinds.
      */
     public List<Object> getEditorChoiceList() {
         if (data == null) return Collections.emptyList();
         List<Object> result = new ArrayList<>();
         if (data.getPodCastSites() != null) {
-            result.addAll(data.getPodCastSites());
+            result.addAll(getPodCastSites());
         }
         if (data.getStoryPack() != null) {
             result.add(0, data.getStoryPack());
         }
         return result;
+    }
+
+    /**
+     * Moves the categories whose unique name is among the setting's topics to the front of the given
+     * list, in place. The sort is stable, so categories that are equally followed keep their order.
+     * Without a setting or without topics the list is left as it is.
+     */
+    private void sortFollowedFirst(List<WebsiteCategories> categories) {
+        SettingEntity setting = AppPrefs.getInstance().getUserSetting();
+        //Sắp xếp danh sách theo sở thích của người dùng
+        if (setting != null && setting.getTopics() != null) {
+            Collections.sort(categories, new Comparator<WebsiteCategories>() {
+                @Override
+                public int compare(WebsiteCategories o1, WebsiteCategories o2) {
+                    boolean firstFollowed = setting.getTopics().contains(o1.getUniqueName());
+                    boolean secondFollowed = setting.getTopics().contains(o2.getUniqueName());
+                    return firstFollowed == secondFollowed ? 0 : (firstFollowed ? -1 : 1);
+                }
+            });
+        }
     }
 
     public class HomeData {
